When a layout does not match this binding, bind reports only the first problem it meets. If several required views are missing, the exception names just the first one. Fixing the layout then takes one run per missing view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault.

Binding should check the whole layout and report every missing required view in one message. It should also name each view of the wrong type, with the expected and actual class.

Today bind walks the required lookups inside a labelled block. headerLayout comes first, then bodyLayout, roundLayout, contentLayout and scrollView. Before each lookup it sets id, and on the first null it breaks out to a NullPointerException carrying getResourceName(id). So a layout missing two required views produces a message naming only the earlier one. The comment on the block even explains how carefully id is kept right so that the single reported name is correct. That care is spent on reporting one problem when the method could report all of them.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout or MTKRoundCornerLayout local inserts an implicit cast. If a view with ViewIds.bodyLayout exists but is some other class, the failure is a ClassCastException at that assignment. Its message names the two classes but not the view ID. The same holds for the optional footerLayout and extraLayout lookups. The root is only cast to ConstraintLayout in the constructor call, after every lookup, and it also produces an anonymous ClassCastException.

I want bind to run every lookup unconditionally and collect what goes wrong. There are two kinds of problem: required views that are absent, and views that are present but are not the expected class. I keep two lists of strings, missing and mistyped. Each lookup first fetches the child as a plain View, which findChildViewById allows because its type parameter only has to extend View. A private generic helper then checks it against a Class object with isInstance and returns type.cast(view), or null after recording the problem. For required views a second helper records the resource name in missing when the lookup returns null. For optional views a null is simply returned, so footerLayout and extraLayout keep their present contract: absent means null, never an error.

I considered keeping the labelled block and adding a loop over an array of IDs. That loses the typed locals, and the constructor call would then need casts from a View array. The small generic helpers keep each local typed as before and keep the constructor call unchanged. The old id variable and the break label disappear, and with them the comment about id still holding ViewIds.bodyLayout during the optional lookup.

The order of failures matters because callers might catch one exception type. Today any missing required view gives a NullPointerException, and a wrong root can only surface once all five required views were found. I keep both properties. The missing list is checked first and raises NullPointerException. Only when it is empty do I look at the root, adding an entry to mistyped if it is not a ConstraintLayout. Then, if mistyped is non-empty, I raise a ClassCastException listing every entry. A layout with missing views therefore still fails with NullPointerException, and a type problem still fails with ClassCastException.

One case changes. Suppose bodyLayout has the wrong class and scrollView is missing. Today the cast fails first, so the caller gets a ClassCastException. With the new checks the missing scrollView wins and the caller gets a NullPointerException. I think that is the right priority, since a missing view is the more basic mismatch, but it belongs in the task description, and I state it there by saying everything is checked together.

Message text needs care. The existing text is "Missing required view with ID: " followed by the resource name. For exactly one missing view I keep that text character for character, so anything matching on it keeps working. For two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Joining uses android.text.TextUtils.join rather than String.join, because String.join depends on newer Android API levels and TextUtils is always available on the platform. The type message uses the prefix "Views of unexpected type: ". Each entry is the resource name followed by the expected and found simple class names in parentheses. For the root, the entry starts with "root view" instead of a resource name, because the root is not looked up by ID.

Here is a layout that lacks both headerLayout and scrollView. Today the header lookup returns null and breaks out at once, and the message is "Missing required view with ID: " plus the resource name for ViewIds.headerLayout. scrollView is never looked at. After the change all seven lookups run, missing holds two names, and the message is "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the scroll view's resource name.

Now a layout where every required view exists but the bodyLayout ID sits on a FrameLayout. Today the implicit cast throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not which ID. After the change the checking helper records the resource name of ViewIds.bodyLayout with "(expected LinearLayout, found FrameLayout)". missing stays empty and the root is fine, so bind throws ClassCastException with "Views of unexpected type: " and that single entry.

The null-safety of the final constructor call still holds. Every required local is non-null at that point, because any null would have been recorded in one of the two lists and caused a throw. The root cast is safe, because a non-ConstraintLayout root lands in mistyped. The optional locals may be null, matching their @Nullable fields. An optional view of the wrong class is now rejected rather than failing at a cast. The field comment for footerLayout says bind does not reject a missing view. That stays true, but I extend it to say a wrongly typed one is rejected, and the extraLayout comment refers to the same rule.

Other parts of the file need matching changes. The class header comment says bind fails on the first missing required view, which becomes false, so I rewrite that sentence. I add imports for TextUtils, ArrayList and List, placing java.util in its own group after the library imports. inflateAndAttach is untouched: it still inflates with attachToParent false, adds to the parent when asked, and delegates to bind, so it picks up the better reporting automatically. The code that builds this binding probably only ever meets the happy path, so nothing there needs to change.

A test should pin down several things. A layout with one missing required view must still yield exactly "Missing required view with ID: " plus its name. Two missing views must be named in lookup order under the plural prefix. A wrongly typed required view with nothing missing must raise ClassCastException naming its ID and both classes. A wrong root must be reported only when no required view is missing. Absent optional views must still bind to null, and a wrongly typed optional view must be reported.

@@ -1,11 +1,14 @@
 /*
  * Binds LayoutIds.multiSectionForm. Three LinearLayouts, roundLayout and scrollView must exist,
  * while footerLayout and extraLayout may be absent. inflateAndAttach inflates the layout and calls
- * bind. bind fails on the first missing required view but stores null for a missing optional one,
- * so callers must null-check footerLayout and extraLayout before use.
+ * bind. bind checks every view before failing: it names all missing required views in one
+ * NullPointerException, and names every view of the wrong class (including the root) in one
+ * ClassCastException. It stores null for a missing optional view, so callers must null-check
+ * footerLayout and extraLayout before use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiSectionFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,7 +41,7 @@
 
   /**
    * Null when the inflated layout has no view with ViewIds.footerLayout; bind does not reject that
-   * case.
+   * case. A view with that ID that is not a LinearLayout is rejected.
    */
   @Nullable
   public final LinearLayout footerLayout;
@@ -91,54 +97,80 @@
   @SuppressWarnings("ResourceType")
   @NonNull
   public static MultiSectionFormBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; a missing one breaks out to the error below.
-    // The footer and extra layouts are optional and may be null.
-    int id;
-    missingId: {
-      id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure reports all missing required views, and a view of
+    // the wrong class is named instead of failing at a bare cast. The footer and extra layouts are
+    // optional and may be null.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = findRequired(rootView, ViewIds.headerLayout, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout bodyLayout = findRequired(rootView, ViewIds.bodyLayout, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout footerLayout = findOptional(rootView, ViewIds.footerLayout, LinearLayout.class,
+        mistyped);
+    MTKRoundCornerLayout roundLayout = findRequired(rootView, ViewIds.roundLayout,
+        MTKRoundCornerLayout.class, missing, mistyped);
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, LinearLayout.class,
+        missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, ScrollView.class, missing,
+        mistyped);
+    // A missing extraLayout can never cause a throw; only a wrong class for it can.
+    LinearLayout extraLayout = findOptional(rootView, ViewIds.extraLayout, LinearLayout.class,
+        mistyped);
 
-      // The optional lookup does not assign id, so id still holds ViewIds.bodyLayout here. Each
-      // later required lookup reassigns id before its own check, so the error message still names
-      // the right view.
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ViewIds.footerLayout);
+    // Missing views take precedence, so any missing required view still yields
+    // NullPointerException. A single missing view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.roundLayout;
-      MTKRoundCornerLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundLayout == null) {
-        break missingId;
-      }
+    // As before, a wrong root class is only reported once every required view has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new MultiSectionFormBinding((ConstraintLayout) rootView, headerLayout, bodyLayout,
+        footerLayout, roundLayout, contentLayout, scrollView, extraLayout);
+  }
 
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return checkType(rootView, id, view, type, mistyped);
+  }
 
-      // A missing extraLayout can never cause the throw; only the five checked lookups can.
-      LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, ViewIds.extraLayout);
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return checkType(rootView, id, view, type, mistyped);
+  }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, and only after
-      // all five required lookups have succeeded.
-      return new MultiSectionFormBinding((ConstraintLayout) rootView, headerLayout, bodyLayout,
-          footerLayout, roundLayout, contentLayout, scrollView, extraLayout);
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type, @NonNull List<String> mistyped) {
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
